The QR dialog always forces its window to maximum screen brightness. That helps when another phone scans the code, but it is harsh in a dark room or when someone only wants to look at their own code. Let the code that opens the dialog ask for brightness to be left alone, and keep that choice if the system recreates the dialog. Existing ways of opening it must still get full brightness.

Today createInsets fetches the window's attributes and, whenever they are non-null, sets screenBrightness to 1.0f. The only condition is that null check, so whoever opens the dialog has no say. Full brightness is a good default for a code meant to be scanned, which is why I want an opt-out and not a different default. The no-argument constructor is already used to open the dialog elsewhere in the program, and that route has to behave exactly as it does now.

The main question is where the choice lives. A constructor parameter or a plain field looks simplest, but the framework normally recreates a fragment through its no-argument constructor, so a value held only in the object would be lost on rotation and the screen would jump to full brightness. Fragment arguments are saved and restored with the fragment, so I put a boolean there. A static newInstance(boolean fullBrightness) builds the bundle, so callers never handle the key, which stays private. The no-argument constructor stays as it is.

Reading the choice needs care for two cases: no arguments at all, which is what a plain new QrDialogFragment() gives, and a bundle that lacks the key, for instance if someone sets arguments for another purpose. Both have to mean full brightness. A small private method returns true when getArguments() is null and otherwise reads the key with true as its fallback. createInsets then asks it alongside the existing null check. When the answer is false I do not write any brightness value: an untouched window attribute defaults to no override, so the screen follows the user's own setting. Writing some middle value instead would just be another override.

Take new QrDialogFragment() with a normal window: screenBrightness becomes 1.0f now, and it still becomes 1.0f afterwards because the arguments are null. newInstance(true) gives the same 1.0f. With newInstance(false) the assignment is skipped, so a fresh window keeps its default of -1.0f, where the present code would put 1.0f regardless. A null window skips the assignment in every case, as it does now. The inset calculation that follows does not depend on the choice, so the margins are the same either way.

The class comment says createInsets sets the window to full brightness, which would no longer always hold, so it has to mention the exception. Tests should pin down the three ways of creating the dialog and the resulting screenBrightness, plus a bundle without the key. The most valuable one recreates a dialog made with newInstance(false) and checks that brightness is still left alone, since that is the reason for choosing arguments over a field. No existing caller has to change; a screen that wants the gentler behaviour can switch to newInstance(false) when it needs it.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a Compose screen, with its dependencies supplied through Hilt component
  * classes. Either onAttach overload wraps the host context once and then injects the session
  * holder and analytics tracker. onCreate logs a screen view on first creation only, and it relies
- * on that injection having happened. createInsets sets the window to full brightness and chooses
+ * on that injection having happened. createInsets sets the window to full brightness, unless the
+ * dialog was created with newInstance(false), and chooses
  * its margins, and onBindingCreated gives the Compose view a shaped background, inset from the top
  * in portrait, before setting its content.
  */
@@ -52,6 +53,29 @@
     public volatile ComponentManagerHolder componentManager;
     public ResourceHolder messengerSession;
     public AnalyticsTracker analytics;
+
+    /**
+     * Argument holding whether the window is forced to full brightness; a missing value means true.
+     */
+    private static final String ARG_FULL_BRIGHTNESS = "full_brightness";
+
+    /**
+     * Creates the dialog with an explicit brightness choice. Pass false to leave the screen at the
+     * user's own brightness. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static QrDialogFragment newInstance(boolean fullBrightness) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FULL_BRIGHTNESS, fullBrightness);
+        QrDialogFragment fragment = new QrDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean wantsFullBrightness() {
+        // A dialog made with the plain constructor has no arguments and gets full brightness.
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FULL_BRIGHTNESS, true);
+    }
 
     public QrDialogFragment() {
         super(CompositionInflater.INSTANCE);
@@ -162,7 +186,8 @@
     public final Rect createInsets(FullscreenDialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-        if (layoutParams != null) {
+        // Without an override the window follows the user's brightness setting.
+        if (layoutParams != null && this.wantsFullBrightness()) {
             // 1.0f is the maximum screen brightness for this window while the dialog is shown.
             layoutParams.screenBrightness = 1.0f;
         }
